Activity rows mishandle codes they do not know. A record whose recordType is neither 1 nor 2 sets no text, so a reused row still shows the previous record's wording and time. The follow mark has the same problem when isFollowed is neither 0 nor 1. An unknown postType silently passes as 此刻. Every row should describe its own record: neutral wording with its own time for an unknown recordType, and no follow mark for an unknown isFollowed. The 此刻 label can stay. Each unknown code should leave one readable warning in the log, without flooding it during scrolling.

The weak spot is how the binding code treats integer codes it was not written for. The text in mViewColor is set in two branches, one for recordType 1 and one for recordType 2, and nothing happens otherwise. The visibility of mTvCollect is likewise set only for isFollowed 1 and 0, and the comment there even says that any other value leaves the view as it is. In a list that recycles its row views, "as it is" means whatever the last record bound to that view put there.

That makes the failure worse than a blank. Suppose a row view first shows a record with recordType 2, postType 2 and createTime 2023-05-01, so it reads 赞了你的笔记, two tabs, then that date. The view is then reused for a record with recordType 3, postType 1 and createTime 2023-05-02. Under the present lines neither branch runs, and the row still claims that someone liked a note on 2023-05-01. The user reads a false statement, and nothing in the log points to the cause.

With a closing branch, the same second record reads 与你的此刻有互动, two tabs, then 2023-05-02. It says only that there was some interaction with the post, which is all the adapter can honestly claim, and the time belongs to the right record. I prefer this to clearing the text, because an empty line would hide the time and the kind of post, both of which are still useful. Treating the unknown code as a like or a collection would just swap one false statement for another.

For the follow mark the safe reading of an unknown value is to hide it. If isFollowed arrives as 2 on a view that last showed a followed user, the present code leaves the mark on; the new branch calls setVisible with false, exactly as for 0. The mark then appears only when the record says 1. The comment above that block describes the old behaviour, so it has to change along with the branch.

postType is a milder case. The variable starts as 此刻 and only 2 changes it, so an unknown type already gets a defined label and never a stale one. I keep that label, since altering it would change what users read without a better answer to offer. What is missing is any sign that the default was used, so that branch only reports.

The report should be useful to whoever reads the log. It names the field, the value, the record's createTime and what was shown instead. For the example above it reads "Unexpected recordType 3 in record created at 2023-05-02, shown as a neutral interaction". I leave the nickname out, because a member's name does not belong in a log and the time is probably enough to find the record. Throwing is not a sensible alternative: one odd record would take down the whole screen over a line of text.

Binding happens again each time a row scrolls back into view, so a plain warning in each branch would repeat endlessly. I therefore remember each field and value pair in a set held by the adapter and log only when the pair is new. The set grows with the number of distinct odd codes, not with the number of rows. The price is that a second record with the same odd code is not logged separately, which is acceptable because the code is what needs attention. A record with several odd fields still gets one warning for each of them.

Known codes must come out exactly as before. The two existing setText calls and the two existing setVisible calls keep their arguments, and the new work sits only in closing branches. AtCommentActivity builds the adapter from a layout id and registers itself as the click listener, and neither of those calls is affected. The class comment gains a sentence on unknown codes so that the rule can be found without reading the branches.

A test should bind one holder twice, first with recordType 2 and isFollowed 1, then with recordType 3 and isFollowed 2, and check that the text carries the second record's time and that the mark is invisible. It should also pin the exact strings for recordType 1 and 2 with both known post types. Binding the same odd record repeatedly should yield one warning per odd field, while a different odd value should yield a further one.

@@ -2,10 +2,12 @@
  * Binds activity rows about the user's posts: who collected or liked which kind of post, and when.
  * Each row also shows the post image and marks whether the user is followed. Taps on the post
  * image go to OnItemClick.onItemClick with the row's record, and are dropped while no listener is
- * set.
+ * set. Type and follow codes that the adapter does not know get a neutral display of their own,
+ * never the leftovers of a recycled row, and each such code is logged once as a warning.
  */
 package com.talrera.lansiu.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +19,15 @@
 import com.talrera.lansiu.utils.GlideEngine;
 import com.talrera.lansiu.utils.OnClickUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllLikesAdapter extends BaseQuickAdapter<AtCommentData.RecordsBean, BaseViewHolder> {
+    private static final String LOG_TAG = "AllLikesAdapter";
+
+    // Field and value pairs that were already logged as unexpected by this adapter.
+    private final Set<String> reportedValues = new HashSet<>();
+
     public AllLikesAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,20 +47,30 @@
             text = "此刻";
         } else if (item.postType == 2) {
             text = "笔记";
+        } else {
+            reportUnexpected("postType", item.postType, item, "labelled as 此刻");
         }
         // recordType 1 means collected and 2 means liked. For example, recordType 2 with postType
-        // 2 gives 赞了你的笔记, then two tabs, then createTime.
+        // 2 gives 赞了你的笔记, then two tabs, then createTime. Any other recordType gets a neutral
+        // wording, because a recycled row would otherwise keep the text of its previous record.
         if (item.recordType == 1) {
             helper.setText(R.id.mViewColor, "收藏了你的" + text + "\t\t" + item.createTime);
         } else if (item.recordType == 2) {
             helper.setText(R.id.mViewColor, "赞了你的" + text + "\t\t" + item.createTime);
+        } else {
+            helper.setText(R.id.mViewColor, "与你的" + text + "有互动\t\t" + item.createTime);
+            reportUnexpected("recordType", item.recordType, item, "shown as a neutral interaction");
         }
         // With this BaseViewHolder, setVisible with false sets INVISIBLE, so mTvCollect keeps its
-        // space in the row; a value other than 0 or 1 leaves the view as it is.
+        // space in the row. A value other than 0 or 1 hides it too, so that a recycled row does
+        // not keep the mark of its previous record.
         if (item.isFollowed == 1) {
             helper.setVisible(R.id.mTvCollect, true);
         } else if (item.isFollowed == 0) {
             helper.setVisible(R.id.mTvCollect, false);
+        } else {
+            helper.setVisible(R.id.mTvCollect, false);
+            reportUnexpected("isFollowed", item.isFollowed, item, "shown as not followed");
         }
         // The post image url is loaded into mIvBg, which is also the only tap target that reports
         // the item.
@@ -65,6 +85,18 @@
         });
     }
 
+    // Warns about a code this adapter does not know and says what the row shows instead. Rows are
+    // bound again while scrolling, so each field and value pair is logged only once per adapter.
+    private void reportUnexpected(String field, Object value, AtCommentData.RecordsBean item,
+                                  String fallback) {
+        if (!reportedValues.add(field + "=" + value)) {
+            return;
+        }
+        Log.w(LOG_TAG, "Unexpected " + field + " " + value
+                + " in record created at " + item.createTime
+                + ", " + fallback);
+    }
+
     OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
